The direct-routes page on the company detail screen stays silent about its own requests. While the routes and transfer points load, when there are none, and when the request fails, the user sees the same blank space and cannot try again. Tapping a route is just as mute if its detail cannot be fetched, and tapping again while waiting can stack several detail dialogs. Each empty list should say whether it is loading, has nothing to list or failed, with a tap after a failure reloading both. A failed detail should say so, and repeat taps during a fetch should get a short wait message instead of another dialog.

The route page makes two kinds of request for the data it shows, and neither one tells the user when the response is not successful or the network fails. getView2Data asks for the company's scope and fills companyZdAdapter and companyZzAdapter only when the response is successful and its data is not null. An unsuccessful response or null data falls out of the callback without a trace, and the existing comment says as much: a non-2xx response leaves both lists as they were, with no message.

The cause is that the outcome is never recorded anywhere. The callback overrides only onSuccess, so a lost connection never reaches this class at all, and inside onSuccess the two conditions have no else. A company with no routes, a slow network and a refused request therefore all look identical: two lists with no rows. A user cannot tell "this company serves nowhere" from "try again", and on a page whose whole purpose is to show where a company goes, those are opposite answers.

getLineDetail has the same gap one level down. It handles errno "0" with the dialog and any other errno with the server's errmsg, but a response that is not successful does nothing, and a network error is not handled. The natural reaction to a tap that does nothing is to tap again. Nothing holds the second request back, so two good answers mean two calls to showTipDialog and two dialogs on top of each other.

I want one small state for the scope request: idle, loading, loaded or failed. It lives in a field and not only in the views, because the request and the page binding come from two separate hooks, getView2Data and initVpView2, and I do not want to depend on which the base class calls first. setScopeState records the state and showScopeState draws it. If the text views do not exist yet, drawing is skipped, and initVpView2 draws the current state once it has made them.

The idle state matters for honesty. If the base class never gets as far as calling getView2Data, perhaps because its own company request fails, a page that starts out as loading would claim to be loading forever. Idle has an empty text, so in that case the page looks the way it does now. Loading is set only in loadScope, right before the request goes out.

For display I use the empty view of the adapter library instead of adding views to the layout or toggling visibility by hand. The adapters already know whether they have rows, and the library shows the empty view exactly when there are none, so the text disappears by itself once setNewData brings rows in. A toast would be less work, but it vanishes after a moment and leaves the blank page behind, and it gives the user nothing to tap. The views are plain TextViews built in code, which keeps the layout resource out of it. Each adapter needs its own, since one view cannot sit in two parents.

Retry needs the company id after getView2Data has returned. The companyid field already holds it for the call report, so I split the request into loadScope, which reads that field, and let getView2Data store the id and call it. One request feeds both lists, so a tap on either failed text reloads both. The click handler checks for the failed state first, so tapping the loading or nothing-to-list text does nothing, and a second tap right after a retry finds the state already at loading and sends no duplicate.

The null data case needs a decision. It could be read as "nothing to list", but the server expresses that more naturally with empty zd and zz lists, and null data more probably means the request was refused inside a 200 response. I treat it as failed, because offering a retry that does not help is a smaller fault than telling the user a company has no routes when we do not know. An empty body, which the JSON library parses to null, currently hits a null pointer on bean.getData(); it joins the failed case through the added null check. A body that is not JSON at all still throws from the parser as it does today, and I leave that alone.

Take a scope response with status 200 and data holding an empty zd list and two zz entries. Today the direct-route list is blank and the grid shows two cells. With the state in place the grid still shows its two cells, and the direct-route list reads 暂无直达路线. Now take a status 403 answer on a fresh page. Today isSuccessful is false, neither adapter is touched and both areas stay blank. Afterwards both read 加载失败，点击重试, and a tap turns them to 正在加载… while the request goes out again.

If a later load fails while rows are already there, the rows stay, as they do now, because the failed path never calls setNewData. The failed text only replaces an absence of rows. The mixed case follows from the same rule: if one list has rows and the other does not, only the empty one shows the failed text, and its tap still refreshes both.

For the route detail, a dialog-like loading view seems heavier than the problem. A boolean, detailLoading, is set before the request and cleared first thing in onSuccess and right after the super call in onError. A tap that arrives while it is set gets the toast 正在加载，请稍候 and returns. So two quick taps on a route, which today can produce two dialogs, produce one dialog and one toast. A 403 on the detail, silent today, shows 获取线路详情失败，请重试, and because the flag is already cleared the next tap is a real new request. I clear it in the two result callbacks because every completed request passes through one of them, and clearing before the dialog is built keeps the flag independent of what showTipDialog does.

I override onError next to onSuccess in both callbacks and call super first, so whatever the library does with the exception by default still happens. Some HTTP error codes probably arrive there and others in onSuccess with isSuccessful false, so both paths have to end in the same state and the same message. That is the reason for a single failure text per request, and I do not try to explain the cause to the user.

Existing behaviour on the good path has to hold. CompanyPagesTest opens ZxwlDetails with id 11 and type 1, and a loaded page puts the same rows in the same adapters with the same click listener. The errno branches keep their order and texts. A few comments have to move with the code: the ones naming getView2Data as the place where the adapters are filled, and the one saying that a failed detail response does nothing.

A test should pin four things. A failed scope request shows the retry text in both lists, and one tap sends exactly one more request for the same company id. A later success replaces the text with rows. An empty list in a successful answer shows its own nothing-to-list text and does not react to a tap. Two route taps before the first answer lead to one detail request, and a failed detail leaves the next tap working. On a device I would also check that the text spans the full width of the three-column grid; the adapter library probably does that for its empty view, since the grid's layout manager is set before its adapter.

@@ -1,8 +1,10 @@
 /*
  * A company detail screen built on BaseDetails. Its second page lists the company's direct routes
  * and transfer points, and tapping a direct route opens a detail dialog whose phone rows lead to a
- * dial prompt. getView2Data stores the company id and fills the two adapters, which initVpView2
- * binds to a vertical list and a three-column grid. A route tap runs getLineDetail, then
+ * dial prompt. getView2Data stores the company id and calls loadScope, which fills the two
+ * adapters that initVpView2 binds to a vertical list and a three-column grid. While a list has no
+ * rows it shows one line of text instead: loading, nothing to list, or failed, and a tap on the
+ * failed text loads both lists again. A route tap runs getLineDetail, then
  * showTipDialog, then showHujiaoDialog, which dials and then calls toSavePhone with the stored
  * companyid. The type extra picks the endpoint that getCompanyContactUrl returns.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +52,37 @@
     private int companyid;
     private int lineId;
     /**
-     * Created with the activity, so the network callback in getView2Data and the bindings in
+     * Created with the activity, so the network callback in loadScope and the bindings in
      * initVpView2 use the same adapter instances.
      */
     private VipLineCompanyZdAdapter companyZdAdapter = new VipLineCompanyZdAdapter();
     private VipLineCompanyZzAdapter companyZzAdapter = new VipLineCompanyZzAdapter();
 
     private int type = 1;   //默认为专线 2 VIP专线
+
+    /**
+     * States of the request that fills both lists. Idle means that it has not been sent yet, and
+     * shows no text, so the page never claims to be loading when nothing is under way.
+     */
+    private static final int SCOPE_IDLE = 0;
+    private static final int SCOPE_LOADING = 1;
+    private static final int SCOPE_LOADED = 2;
+    private static final int SCOPE_FAILED = 3;
+
+    /**
+     * Kept apart from the views below, because the request may start or end before initVpView2 has
+     * created them.
+     */
+    private int scopeState = SCOPE_IDLE;
+    /**
+     * Shown by the adapters in place of rows; both are null until initVpView2 runs.
+     */
+    private TextView zdStateView,zzStateView;
+    /**
+     * True from a route tap until its detail request has ended, so that repeated taps do not open
+     * several dialogs.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int initView2() {
@@ -67,26 +96,60 @@
 
     @Override
     protected void getView2Data(int companyId) {
-        // Kept for the later call report, because the callback below is the only other place the
-        // id is available.
+        // Kept for loadScope, which runs again on a retry, and for the later call report.
         this.companyid = companyId;
-        OkGo.<String>get("https://www.freightapp.example/webnew/public/index.php/company/dedicateds/scope/"+companyId)
+        loadScope();
+    }
+
+    /**
+     * Requests the direct routes and transfer points of the stored company. One response fills both
+     * lists, so a retry from either of them reloads both.
+     */
+    private void loadScope() {
+        setScopeState(SCOPE_LOADING);
+        OkGo.<String>get("https://www.freightapp.example/webnew/public/index.php/company/dedicateds/scope/"+companyid)
                 .headers("Authorization", "Token "+MyApplet.loginBean.getData().getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-2xx response leaves both lists as they were, with no message.
+                // A non-2xx response, an empty body or null data leaves the rows of both lists as
+                // they were and counts as a failure.
+                boolean loaded = false;
                 if (response.isSuccessful()){
                     VipLineCompanyJyfwBean bean = JSON.parseObject(response.body(),VipLineCompanyJyfwBean.class);
-                    // A response with null data also leaves the lists untouched. Otherwise
                     // setNewData replaces each list's contents: zd feeds the direct-route list and
                     // zz the transfer grid.
-                    if (bean.getData()!=null){
+                    if (bean!=null && bean.getData()!=null){
                         companyZdAdapter.setNewData(bean.getData().getZd());
                         companyZzAdapter.setNewData(bean.getData().getZz());
+                        loaded = true;
                     }
                 }
-            }
-        });
+                setScopeState(loaded ? SCOPE_LOADED : SCOPE_FAILED);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setScopeState(SCOPE_FAILED);
+            }
+        });
+    }
+
+    private void setScopeState(int state) {
+        scopeState = state;
+        showScopeState();
+    }
+
+    /**
+     * Writes the current state into the text of both lists. Before initVpView2 there is nothing to
+     * write to; it calls this itself once the views exist.
+     */
+    private void showScopeState() {
+        if (zdStateView==null || zzStateView==null){
+            return;
+        }
+        zdStateView.setText(getScopeStateText("暂无直达路线"));
+        zzStateView.setText(getScopeStateText("暂无中转站点"));
     }
 
     @Override
@@ -118,12 +181,19 @@
         // Transfer points are laid out three per row, while direct routes use one per row above.
         list_zhongzhuan.setLayoutManager(new GridLayoutManager(this,3));
         list_zhongzhuan.setAdapter(companyZzAdapter);
+        // The adapters show these only while they have no rows, so they need no hiding once data
+        // arrives. Each list needs its own view, because a view can have only one parent.
+        zdStateView = createScopeStateView();
+        zzStateView = createScopeStateView();
+        companyZdAdapter.setEmptyView(zdStateView);
+        companyZzAdapter.setEmptyView(zzStateView);
+        showScopeState();
         //直达路线
         companyZdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because companyZdAdapter is filled only from getZd() in
-                // getView2Data.
+                // loadScope.
                 VipLineCompanyJyfwBean.DataBean.ZdBean zdBean = (VipLineCompanyJyfwBean.DataBean.ZdBean) adapter.getItem(position);
                 getLineDetail(zdBean.getId());
             }
@@ -132,13 +202,20 @@
 
     /**
      * Fetches one route's detail with the login token. An errno equal to the string "0" opens the
-     * dialog, any other errno shows the server's errmsg as a toast, and a non-2xx response does
-     * nothing.
+     * dialog, any other errno shows the server's errmsg as a toast, and a non-2xx response or a
+     * network error shows a fixed failure toast. While one detail is being fetched, further taps
+     * only get a toast asking to wait.
      */
     private void getLineDetail(String id) {
+        if (detailLoading){
+            RxToast.info("正在加载，请稍候");
+            return;
+        }
+        detailLoading = true;
         OkGo.<String>get("https://www.freightapp.example/webnew/public/index.php/Company/zxDetail/"+id).headers("Authorization", "Token "+MyApplet.loginBean.getData().getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                detailLoading = false;
                 if (response.isSuccessful()){
                     LineDetailBean bean = JSON.parseObject(response.body(),LineDetailBean.class);
                     if (bean.getErrno().equals("0")){
@@ -147,9 +224,22 @@
                         RxToast.info(bean.getErrmsg());
                     }
 
+                }else {
+                    showLineDetailFailed();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                detailLoading = false;
+                showLineDetailFailed();
+            }
+        });
+    }
+
+    private void showLineDetailFailed() {
+        RxToast.info("获取线路详情失败，请重试");
     }
 
     private void showTipDialog(LineDetailBean detailBean) {
@@ -292,4 +382,44 @@
         // The path ends in an empty id= query value, so an id has to be appended to it.
         return "/pages/line/detail?id=";
     }
+
+    /**
+     * Builds the centered text that stands in for the rows of one list. A tap reloads both lists,
+     * but only after a failure; in every other state it does nothing.
+     */
+    private TextView createScopeStateView() {
+        TextView stateView = new TextView(this);
+        // Padding is set in pixels, so 24dp is converted with the screen density.
+        int padding = (int) (getResources().getDisplayMetrics().density*24);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scopeState==SCOPE_FAILED){
+                    loadScope();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Text for the current state; emptyText is used when the load succeeded, where the list shows
+     * it only if it got no rows.
+     */
+    private String getScopeStateText(String emptyText) {
+        if (scopeState==SCOPE_LOADING){
+            return "正在加载…";
+        }else if (scopeState==SCOPE_LOADED){
+            return emptyText;
+        }else if (scopeState==SCOPE_FAILED){
+            return "加载失败，点击重试";
+        }
+        return "";
+    }
 }
